The nickname, signature and group name editors accept text of any length, so a user can type far more than the profile or group list can sensibly show. The cursor also starts at the front of the prefilled text, which makes appending or correcting awkward. Each of these fields should have a sensible maximum length, and the cursor should start after the existing text. A longer value that is already stored must not be silently cut.

For the three text-based fields ("alais", "sign" and "groupName"), initContent sets the header and then calls editInput.setText(content). That is all it does with the box. Nothing limits how much the user can type, so a nickname or group name can grow without bound before MineInfoCommonSaveListener picks it up. The save listener probably reads the box when the back button is pressed, and it only rejects an empty nickname or group name. Because setText leaves the caret at the start, a user who wants to add to a signature first has to move the cursor to the end.

I want one small helper that all three branches share, taking the maximum length for that field. It sets the text, installs an InputFilter.LengthFilter, and moves the selection to the end. ClearEditText is probably an EditText subclass, so setFilters and setSelection should be available on it. I could put the limit in the layout XML instead. That would force one maxLength on every field, but the three fields want different limits. The "gender" branch hides the box anyway, so it gets no limit. Keeping the limits at the call sites, next to the header each field picks, makes the per-field choice easy to read. I pick 16 for the nickname, 30 for the signature and 20 for the group name.

The order inside the helper matters. TextView applies its filters to setText too, so installing the filter first would quietly trim a stored value that is already longer than the new limit. The next save would then overwrite it with the trimmed text. So the helper calls setText before setFilters. An existing long value then shows in full, can be shortened, and cannot grow. For the same reason the selection uses editInput.getText().length() rather than content.length(). That keeps it correct even if ClearEditText changes the text in some way of its own.

Two examples. A nickname of "小明" today shows with the caret at position 0. With the helper, the caret sits at position 2, and typing stops once the box holds 16 characters. A stored signature of 40 characters today can keep growing. With the helper, all 40 characters still show, further typing is rejected, and deleting down to 30 or fewer works normally. The gender path, the header and the save listener's checks on name stay as they are. groupId is still read only in the "groupName" branch.

The change needs an import for android.text.InputFilter. A test should check four things for each text field. A prefilled value appears unchanged, with the selection at its end. Input beyond the field's limit is refused. A prefilled value longer than the limit is not shortened on entry. The gender screen should also be checked to confirm the box stays hidden and has no filter.

@@ -7,6 +7,7 @@
 package com.bridatix.wozhuzhe.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,16 +42,17 @@
 		// is set up. getExtras() itself must return non-null.
 		name = getIntent().getExtras().getString("name", "");
 		content = getIntent().getExtras().getString("content", "");
+		// Each text field gets its own maximum length; the gender selector has no text box to limit.
 		if(name.equals("alais")){
 			initHeader(R.string.nickname);
-			editInput.setText(content);
+			initInput(16);
 		}else if(name.equals("sign")){
 			initHeader(R.string.signature);
-			editInput.setText(content);
+			initInput(30);
 		}else if(name.equals("groupName")){
 			initHeader(R.string.groupName);
 			groupId = getIntent().getExtras().getString("groupId", "");
-			editInput.setText(content);
+			initInput(20);
 		}else if(name.equals("gender")){
 			initHeader(R.string.sex);
 			findViewById(R.id.mine_info_edittext).setVisibility(View.GONE);
@@ -71,6 +73,15 @@
 				femaleCheck.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+	
+	private void initInput(int maxLength){
+		// The text is set before the filter so that a stored value longer than maxLength is shown
+		// in full instead of being cut; the filter only stops it from growing further.
+		editInput.setText(content);
+		editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		// Start with the cursor after the existing text so the user can append straight away.
+		editInput.setSelection(editInput.getText().length());
 	}
 	
 	private void initHeader(int name){
